The lock screen shows a clock and a date that are filled in once, when the screen opens, and never again. Left up, it shows a wrong time within a minute, keeps yesterday's date and weekday after midnight, and ignores the user setting the clock or moving to another time zone. A lock screen's main job is to show the current time, so it should stay current for as long as it is visible and be correct again as soon as it comes back to the foreground.

Right now `onCreate` calls `setTimeAndDate()` once, and a comment above the call says plainly that the time and date are not refreshed anywhere else. `setTimeAndDate()` reads `Calendar.getInstance()`, formats the result with `mTimeFormat` ("HH:mm") and `mDateFormat` ("MM月dd日"), maps `DAY_OF_WEEK` to a weekday character, and writes the two text views. No other path writes those views. The arrow `Timer` ticks every 600 ms, but it only toggles the arrows' selected state and never looks at the clock.

Here is a concrete case. The screen opens at 23:59 on a Friday and shows "23:59" and "…,星期五". Two minutes later it still shows "23:59" and still says Friday, although it is now Saturday 00:01. The activity also ignores the back key, so it is likely to stay on screen for a long time. That makes the stale clock the most visible defect in the class.

There is also a subtler problem with time zones. A `SimpleDateFormat` captures the default `TimeZone` when it is built, and both formatters here are field initialisers, so they are built with the activity. `Calendar.getInstance()` reads the default zone each time it is called. If the device zone changes from UTC+8 to UTC+0 while the activity lives, a refresh alone would still show 14:05 for an instant that is 06:05 in the new zone. The weekday, taken from a fresh `Calendar`, would follow the new zone, while the date text would follow the old one. Near midnight the two halves of the date line could disagree. Any fix that just refreshes more often still has to bring the formatters' zones in line.

I can see three ways to keep the clock fresh. The first is to piggyback on the 600 ms arrow timer. That couples two unrelated jobs, formats and sets text about a hundred times a minute, and runs on a background thread that already has to post to the UI. The second is a separate `Timer` or handler aligned to minute boundaries. That still misses manual clock changes and zone changes. The third is the system broadcasts: `ACTION_TIME_TICK` is sent at the start of every minute, `ACTION_TIME_CHANGED` when the clock is set, `ACTION_TIMEZONE_CHANGED` when the zone changes, and `ACTION_DATE_CHANGED` at the date rollover. A receiver registered with `registerReceiver` runs on the main thread by default, so it can touch the views directly. The broadcasts cover every case above, and I take that route.

The registration lifetime matters. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which is fine here. I register in `onStart` and unregister in `onStop`, so nothing listens while the screen is not visible. A stopped activity misses ticks, though. Coming back after twenty minutes would show the old time until the next minute boundary, so `onStart` also re-syncs the formatters' zones and calls `setTimeAndDate()` before it registers. `onStart` always follows `onCreate`, so the call in `onCreate` becomes redundant. I drop it and rewrite the comment that claimed the values are never refreshed, because that comment would now be false.

A boolean `mTimeReceiverRegistered` records whether the receiver is registered. Register and unregister both check it, so neither happens twice. That matters because I also call the unregister helper from `onDestroy`. In a normal lifecycle `onStop` has already unregistered by then and the call does nothing. If a path ever reaches `onDestroy` with the receiver still attached, it is released instead of leaking. `unregisterReceiver` throws for a receiver that is not registered, so the flag is what makes that extra call safe.

When a broadcast arrives, the receiver hands its action to a small dispatcher. For `ACTION_TIMEZONE_CHANGED` it first resets both formatters to `TimeZone.getDefault()`. In every case it then calls `setTimeAndDate()`. Syncing the zone on every tick would also work, but it is pointless work, and keeping it tied to the zone broadcast and to `onStart` makes the intent clear. The `onStart` sync covers a zone change that happened while the activity was stopped.

The formatter comment currently says only that both formats use the default locale. I extend it to say that their time zone is kept in step with the default. Otherwise a reader could reasonably assume the construction-time zone is final.

With `setTimeAndDate()` now called from several places, its long switch is worth pulling out. The weekday mapping moves into a static helper that returns the character for a `DAY_OF_WEEK` value. The old Javadoc, which explains the 1-to-7 numbering and the Friday example, moves onto that helper. The helper's default branch returns null, just as the old local variable stayed null when no case matched. The text built for any input is therefore identical to today's: month-day, a comma, "星期", then the character. `setTimeAndDate()` itself keeps reading one `Calendar` instance, so the time, the date and the weekday come from the same instant.

Behaviour a caller can notice changes only in the intended way. `launchActivity` still builds the same intent with `FLAG_ACTIVITY_NEW_TASK`. The click handlers bound by the generated binding class keep their names and package-private visibility. Back is still ignored. The bus subscription and the arrow timer are untouched. The clock text now updates on its own, and the activity holds a broadcast registration between start and stop.

Back to the earlier examples under the new code. Opened at 23:59 on Friday, the screen shows "23:59" and "…,星期五". The tick at the start of 00:00 redraws it as "00:00" with the next day's month-day and "星期六", and `ACTION_DATE_CHANGED` repeats the same refresh. In the zone case, the zone broadcast resets both formatters to the new default before redrawing, so the screen shows "06:05", and the date and weekday agree because both now use UTC+0.

There are a few edge cases. A null intent in `onReceive` is ignored rather than dereferenced, which costs nothing. An unexpected action cannot get through the filter, and if one did it would only cause a harmless refresh. A configuration change destroys and recreates the activity, and stop/start runs around that, so the flag is reset on the new instance and the receiver is re-registered cleanly. `setTimeAndDate()` only reads the clock and sets two texts, so calling it from `onStart` and from broadcasts in quick succession is harmless.

The existing Robolectric test drives the activity through `setup()`, which runs create, start and resume. Runtime registration works under Robolectric, so that test should keep passing, and it now also exercises `onStart`. New tests should check several things. After `setup()` the time view holds the formatted current time. Sending `ACTION_TIME_TICK` to the application context after moving the shadow clock updates both views. After changing `TimeZone.getDefault()` and sending `ACTION_TIMEZONE_CHANGED`, the time view reflects the new zone. After stopping the activity, a tick no longer changes the text, and no receiver for the activity is left registered. A direct check of the weekday helper for each of the seven constants would fix the mapping in place as well.

@@ -9,8 +9,10 @@
  */
 package com.ralvotor.rivendell.ui.lockScreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -68,7 +71,8 @@
 
     /**
      * Formats the time on a 24-hour clock, so 2:05 pm shows as 14:05; both formats use the default
-     * locale.
+     * locale. Their time zone is fixed when they are built, so syncFormatTimeZones keeps it in step
+     * with the default time zone on every start and on each time zone broadcast.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日");
@@ -110,6 +114,25 @@
      * Holds the bus subscription so onDestroy can release it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Keeps the clock and date current while the screen is visible. It listens for the minute
+     * tick and for changes to the system time, time zone and date. Receivers registered at runtime
+     * are called on the main thread, so the views can be updated directly.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            onTimeBroadcast(intent.getAction());
+        }
+    };
+    /**
+     * Set while mTimeChangedReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean mTimeReceiverRegistered;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, LockScreenActivity.class);
@@ -137,8 +160,8 @@
         // The first tick comes after 600 ms and then every 600 ms, so a full left-to-right sweep
         // takes 1.8 s.
         mTimer.schedule(mTimerTask, 600L, 600L);
-        // The time and date are set once here and are not refreshed anywhere else in this class.
-        setTimeAndDate();
+        // The time and date are first shown in onStart, which always follows onCreate, and are
+        // kept current from then on by the time broadcasts.
         showSongInfo();
         // Must exist before registerRxBus, which adds to it.
         mSubscriptions = new CompositeSubscription();
@@ -151,9 +174,27 @@
         mTimer.cancel();
         mTimerTask.cancel();
         mSubscriptions.clear();
+        // Normally already done in onStop; this only releases a receiver that is still attached.
+        unregisterTimeChangedReceiver();
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts are not received while the activity is stopped, so the clock may be minutes
+        // or days behind when it comes back. It is brought up to date before listening again.
+        syncFormatTimeZones();
+        setTimeAndDate();
+        registerTimeChangedReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterTimeChangedReceiver();
+        super.onStop();
+    }
+
     /**
      * Left empty so the back key cannot close this screen.
      */
@@ -163,39 +204,52 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Friday gives 6, and its character is
-     * appended after the month-day text, a comma and a fixed prefix.
+     * Shows the current time, and the date followed by the day of the week. It is called on every
+     * start and on each time broadcast, and only reads the clock and writes the two views. One
+     * Calendar instance supplies the time, the date and the weekday, so they describe the same
+     * instant.
      */
     private void setTimeAndDate() {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         mTvTime.setText(mTimeFormat.format(date));
-        int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeek = null;
-        switch (weekOfDay) {
+        mTvDate.setText(mDateFormat.format(date) + "," + "星期"
+                + getDayOfWeekText(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Friday gives 6, and its character is
+     * appended after the month-day text, a comma and a fixed prefix.
+     */
+    private static String getDayOfWeekText(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                dayOfWeek = "日";
-                break;
+                return "日";
             case Calendar.MONDAY:
-                dayOfWeek = "一";
-                break;
+                return "一";
             case Calendar.TUESDAY:
-                dayOfWeek = "二";
-                break;
+                return "二";
             case Calendar.WEDNESDAY:
-                dayOfWeek = "三";
-                break;
+                return "三";
             case Calendar.THURSDAY:
-                dayOfWeek = "四";
-                break;
+                return "四";
             case Calendar.FRIDAY:
-                dayOfWeek = "五";
-                break;
+                return "五";
             case Calendar.SATURDAY:
-                dayOfWeek = "六";
-                break;
-        }
-        mTvDate.setText(mDateFormat.format(date) + "," + "星期" + dayOfWeek);
+                return "六";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points both formats at the current default time zone. Calendar.getInstance already follows
+     * the default, so without this the time and date text could lag behind the weekday.
+     */
+    private void syncFormatTimeZones() {
+        TimeZone timeZone = TimeZone.getDefault();
+        mTimeFormat.setTimeZone(timeZone);
+        mDateFormat.setTimeZone(timeZone);
     }
 
     private void showSongInfo() {
@@ -266,4 +320,38 @@
         // Kept in mSubscriptions so onDestroy can stop delivery.
         mSubscriptions.add(subscription);
     }
+
+    private void registerTimeChangedReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at the start of every minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user or the network sets the clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeChangedReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangedReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mTimeChangedReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    /**
+     * A time zone change first moves both formats to the new zone; every time broadcast then
+     * redraws the clock and the date.
+     */
+    private void onTimeBroadcast(String action) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            syncFormatTimeZones();
+        }
+        setTimeAndDate();
+    }
 }
